A lookup for one of the guide screen's views only ever searches whatever root the fragment holds at that moment. Code that has the layout in hand while the fragment's root is not set, or that holds another copy of the layout, gets null or a view from the wrong tree. It then has to repeat the choice of id and view type itself. Please let a lookup also be run against a view hierarchy supplied by the caller, with the same index selecting the same view. Existing zero-argument calls must keep returning exactly what they return today.

The class ties two decisions together. One is which view is meant: the index picks a branch of the switch in invoke(), and the branch knows the id and the view class. The other is where to search, and that is not open to choice: every branch begins by assigning instance.rootView to the local root and goes on only if that is not null. The first decision is useful with any copy of this layout, but the second restricts it to the one hierarchy the fragment currently holds.

That matters whenever the caller's hierarchy and the fragment's field differ. The likely moment is during view creation, when a layout has been inflated but rootView has not been assigned yet; whether the fragment really has such a window still has to be checked on its side. A layout inflated separately has the same problem regardless of timing. In either case the caller holds a perfectly good root, and the lookup has no way to accept it.

Take a lookup built with index 3 while the fragment's rootView is null, and a freshly inflated layout that contains a TextView under ViewIds.tvAmount. Today invoke() enters case 3, reads null from the fragment and returns null, although the view exists. With the new method, findIn(layout) enters the same case 3 with the layout as root, passes the null check and returns that TextView. Calling invoke() at the same moment still gives null, which is the correct answer to the question it asks.

So I split the two decisions. The switch moves into a public findIn(View root), which takes the hierarchy as a parameter, and invoke() becomes a single call that passes this.fragment.rootView. All five branches lose their own read of the field, because the parameter now carries the value. Each case keeps its null check and its findViewById call with the same id, so there is one mapping from index to view and the two entry points cannot drift apart.

I considered giving the constructor an optional root instead. That would fix the hierarchy when the lookup is built, while the comment in the first case makes a point of reading the root on every call so that the same instance starts returning null once the fragment's view is gone. A stored root would work against that and would keep a view tree alive for as long as the lookup lives. A method argument leaves nothing behind. Temporarily assigning the fragment's field around a call would be worse still, since anything else that reads it would see the wrong tree.

Existing behaviour holds because every branch, the default included, reads the same field before doing anything else. Reading it once ahead of the switch therefore gives the same value to whichever branch is chosen. The field is still read each time invoke() runs, so I move the comment about that to invoke(), where it now belongs. The declared return type of invoke() stays Object; findIn can promise View, as everything it returns comes from findViewById or is null.

A null root is accepted by findIn and gives null. This is not an extra rule: invoke() depends on it when the fragment has no view, and the checks are already in place in the branches. The result is also null when the supplied tree has no view under the selected id, so a caller cannot tell those two cases apart from the result alone. I state both in the method's Javadoc. An index without a case of its own, such as 7, goes to the default branch and selects the title bar through either entry point.

One risk grows slightly. The comment in case 1 already says that a view of another class under the id would raise ClassCastException. With the fragment's own layout that is unlikely, but a caller may now pass any tree, including one that reuses an id for something else. I keep the exception, because returning null would hide a wrong layout, and I document it on the new method. The class description also needs correcting, since it says the result is null while the fragment has no view, which will be true only of invoke().

A test should build a fragment whose rootView is null and a separate root holding the five views, then check for indices 0 to 4 that findIn returns the matching view while invoke() returns null. It should then set rootView to a second tree and check that invoke() answers from that tree and findIn from the one it is given. Clearing rootView again and expecting null from the same instance pins the read on every call, and findIn(null) should give null.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Looks up one of the views of {@link OcGuideFragment}, selected by index; null while the fragment has no view.
+ * Looks up one of the views of {@link OcGuideFragment}, selected by index.
+ *
+ * <p>{@link #invoke()} searches the fragment's current root view and returns null while the
+ * fragment has none. {@link #findIn(View)} searches a root supplied by the caller, for example
+ * a layout that is not the fragment's view yet.
  */
 public final class OcGuideViewLookup2 implements Function0 {
     /**
@@ -34,20 +38,31 @@
 
     @Override
     public final Object invoke() {
-        View root;
-        OcGuideFragment instance = this.fragment;
+        // The root is read on every call, so once the fragment's view is gone the same
+        // instance starts returning null.
+        return findIn(this.fragment.rootView);
+    }
+
+    /**
+     * Looks up the selected view in the given hierarchy. The fragment is not consulted, so the
+     * result does not depend on whether it has a view at the moment.
+     *
+     * <p>The index selects the same view here as in {@link #invoke()}.
+     *
+     * @param root the hierarchy to search, may be null
+     * @return the selected view, or null if root is null or has no view under the selected id
+     * @throws ClassCastException if the view under the selected id is of another class than the
+     *         one expected for the index
+     */
+    public final View findIn(View root) {
         switch (this.viewIndex) {
             case 0: {
-                // The root is read on every call, so once the fragment's view is gone the same
-                // instance starts returning null.
-                root = instance.rootView;
                 if (root != null) {
                     return (LoanHomeBottomInfoView) root.findViewById(ViewIds.viewLoanHomeBottomInfo);
                 }
                 return null;
             }
             case 1: {
-                root = instance.rootView;
                 if (root != null) {
                     // The cast only narrows the static type; a view of another class under this id
                     // would raise ClassCastException.
@@ -56,21 +71,18 @@
                 return null;
             }
             case 2: {
-                root = instance.rootView;
                 if (root != null) {
                     return (TextView) root.findViewById(ViewIds.open_flexi_tv);
                 }
                 return null;
             }
             case 3: {
-                root = instance.rootView;
                 if (root != null) {
                     return (TextView) root.findViewById(ViewIds.tvAmount);
                 }
                 return null;
             }
             default: {
-                root = instance.rootView;
                 if (root != null) {
                     return (PpTitleBar) root.findViewById(ViewIds.titleBar);
                 }
